Once the user edits the tip, the screen has no way back to the saved one. They have to remember the old type and value and enter them again, or leave and reopen the screen. Screens built on this view model should be able to discard the edits and show the saved tip again, without another fetch. If no tip has been fetched, nothing should change.

When the fetch succeeds, load copies the type into tipType and initialTipType, and the value into currentValue and initialValue. It then passes the value as text to applyInputForTipType. The initial pair therefore already holds everything needed to return to the saved tip, but only load ever turns a saved value into input text. What is missing is a public entry point that does the same from the stored pair.

I want restoring to follow the same path as loading, so I move the filling step into a private applyInitialTip, which load and the new restoreSavedTip both call. Load then only records initialTipType and initialValue, and the helper sets tipType and currentValue from them. For a saved value of 15.0, load builds the text "15.0" from currentValue today, and the helper builds the same "15.0" from initialValue, so loading behaves as before. The alternative is to call load again, but that costs a request, changes the status, and can fail, although the answer is already in memory.

The drafts need care. amountText and percentageText each remember what was entered for their type, and changeTipType reapplies the stored text. If the filter ever rejected the saved value while an edited text was still stored, that edited text would come back instead. I therefore set both texts to null before filling. This also drops the draft of the other type, which is what discarding the edits should mean: switching type afterwards starts from "0". The comment on those two fields promises the last entered text on a switch, so it has to mention this exception.

As an example, take a saved PERCENTAGE tip of 15.0 where the user has switched to CURRENCY and entered 5. Today tipType stays CURRENCY and currentValue stays 5.0 until the user undoes both by hand. With restoreSavedTip, tipType becomes PERCENTAGE, currentValue becomes 15.0, and "15.0" goes through the same filling step as at load. The final changeTipType call mirrors the end of load, so the submit button is recomputed and should probably be disabled again, since type and value match the saved ones. If no fetch has succeeded, initialTipType is null and the function returns before it touches anything, so text typed after a failed fetch survives.

Tests should cover a restore after a changed value and after a changed type, and compare the input text, tipType and currentValue with their state right after load. Another test should check that the other type shows "0" after a restore. One more should call restoreSavedTip after a ResultError and expect the typed text to be unchanged. It is also worth asserting that the repository is fetched only once across a load and a restore. Existing subclasses need no change, because the new function is neither abstract nor called from anywhere yet. A screen that wants a reset action has to call it.

@@ -50,7 +50,7 @@
 
     /**
      * Each type keeps its own filtered text, so switching type restores the last text entered for
-     * that type.
+     * that type. restoreSavedTip clears both texts.
      */
     internal var amountText: String? = null
     internal var percentageText: String? = null
@@ -163,13 +163,9 @@
             when (val result = tipRepository.fetchTip(true)) {
                 is Result.ResultSuccess -> {
                     val amount = result.data.amount
-                    tipType = amount.type
                     initialTipType = amount.type
-                    currentValue = amount.value
                     initialValue = amount.value
-                    // The Double is turned into text such as "15.0" and passed through the filter
-                    // for the fetched type.
-                    applyInputForTipType("$currentValue")
+                    applyInitialTip()
                     setStatus(0)
                 }
 
@@ -189,6 +185,31 @@
                 changeTipType(it)
             }
         }
+    }
+
+    /**
+     * Discards the user's edits and shows the tip from the last successful fetch again. Does
+     * nothing if no fetch has succeeded yet.
+     */
+    fun restoreSavedTip() {
+        val savedType = initialTipType ?: return
+
+        // The texts of both types are dropped, so switching type afterwards starts from "0".
+        amountText = null
+        percentageText = null
+
+        applyInitialTip()
+
+        // As at the end of load, this reapplies the stored text and refreshes the button.
+        changeTipType(savedType)
+    }
+
+    private fun applyInitialTip() {
+        tipType = initialTipType
+        currentValue = initialValue
+        // The Double is turned into text such as "15.0" and passed through the filter for the
+        // fetched type.
+        applyInputForTipType("$initialValue")
     }
 
     /**
